The ENABLED column is left empty when DisableCAD holds anything other than 0 or 1. Windows treats any nonzero DisableCAD as "Ctrl+Alt+Del not required", so a value like 2 should report the flag as off. Stray whitespace or an upper-case hex prefix in the value should also be accepted.

The DisableCAD value comes back from `getRegistryStringValue` as a string. The collector strips everything up to a lower-case 'x', parses the rest as hex and maps it to ENABLED. Only two results are mapped: 0 becomes 1 and 1 becomes 0. Any other number falls through both branches, so `data[2]` stays null and the row goes out with an empty ENABLED column. That happens even though such a value clearly means the secure attention sequence is disabled. The parsing is also strict about the text. A prefix written as "0X" is not stripped, and surrounding whitespace makes `Integer.parseInt` throw. Both cases quietly end in the catch branch instead of being read.

I want the rule to be "zero means enabled, anything else means disabled", which matches how the setting behaves. I move the conversion into a small private method that returns the Short for the column, and the loop calls it. Adding a third `else` to the existing if/else-if chain would cover the gap too. But the nested try with its own catch is already hard to follow inside the loop, and a dedicated method keeps the mapping in one place where it can be read and tested on its own. I parse with `Long.parseLong` so that a full 32-bit value like ffffffff does not overflow into the exception path.

Some edge cases keep their current behaviour. An empty string after the prefix, as in "0x", and non-hex text still throw NumberFormatException and report 0, just as the catch branch does today. A missing value is still handled before the method is reached, and it keeps reporting 0. The caption and text columns are untouched.

Some examples. "0x00000002" currently leaves ENABLED null; after the change it gives 0. "0X0" currently fails to parse and gives 0; after the change it gives 1. "0x0" gives 1 and "0x1" gives 0 in both versions. A test should pin down 0, 1, 2, ffffffff, "0X0", " 0x0 " and "0x", and check that no case leaves ENABLED null.

@@ -155,28 +155,7 @@
 
                         } else {
 
-                            try {
-                                int iXposition = -1;
-                                if ((iXposition = sValue.indexOf('x')) != -1) {
-                                    sValue = sValue.substring((iXposition + 1), sValue.length());
-                                }
-                                // Convert disaBleCAD value from Hex to Dec
-                                int iValue = Integer.parseInt(sValue, 16);
-
-                                if (iValue == 0) {
-                                    // this is enabled
-                                    data[iValueIndex] = new Short((short) 1);
-
-                                } else if (iValue == 1) {
-                                    // this is disabled
-                                    data[iValueIndex] = new Short((short) 0);
-
-                                }
-                            } catch (NumberFormatException e) {
-
-                                data[iValueIndex] = new Short((short) 0);
-
-                            }
+                            data[iValueIndex] = toEnabledFlag(sValue);
                         }
 
                     } else {
@@ -252,6 +231,28 @@
     }
 
     /**
+     * Converts the DisableCAD registry data into the ENABLED flag. A value of zero
+     * means enabled (1); any other value, or unparsable data, means disabled (0).
+     * 
+     * @param sValue the DisableCAD data, in hex with an optional 0x prefix
+     * @return the ENABLED flag for the table
+     */
+    private Short toEnabledFlag(String sValue) {
+        String sHex = sValue.trim().toLowerCase();
+        int iXposition = sHex.indexOf('x');
+        if (iXposition != -1) {
+            sHex = sHex.substring(iXposition + 1);
+        }
+        try {
+            // Convert disaBleCAD value from Hex to Dec
+            long lValue = Long.parseLong(sHex, 16);
+            return new Short(lValue == 0 ? (short) 1 : (short) 0);
+        } catch (NumberFormatException e) {
+            return new Short((short) 0);
+        }
+    }
+
+    /**
      * Determines whether the key exists in the registry or not.
      * 
      * @param rk
